Every method that touches the region tree view repeats the same four-line check: read the tree view field, throw an uninitialized-property error naming "mTreeFilterContentView" if it is unset, then use it. The check appears seven times across loading, selection, intent preselection, setup and the "near" rollback. `applySelection` even repeats it twice in a row for the same view. This makes the picker harder to read and easy to get wrong when a new tree operation is added. The checks should live in one place. The error thrown and everything the picker does must stay exactly as they are.

Today the tree view is held in the `treeFilterView` field. It is created in `setupTreeFilter`, and its field comment warns that any earlier access throws an uninitialized-property exception. That warning is enforced by hand at every use. `showAreaNavs`, `selectIntentArea` and `setupTreeFilter` each copy the field into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("mTreeFilterContentView")`, and only then call `setData`, `selectByValue`, `setOnFilterResultListener` or `getContentView`. `applySelection` does this twice within a few lines. The first check guards `selectIndexes`. Then it re-reads the same field into the same local and checks it again before `getSelectedItems`. The anonymous `OnFilterResultListener` does it once more, through `RegionSelectorActivity.this.treeFilterView`, before `clearLastSelection`.

The cause is simply that no single accessor enforces the rule, so each caller restates it. The message text "mTreeFilterContentView" is spelled out in every copy. A new tree operation would either copy the block again or skip it and call methods on a null field. The second case would surface as a bare NullPointerException instead of the descriptive error the rest of the class gives.

I want one private accessor, `requireTreeFilterView`. It performs exactly the existing check and returns the view. Every use then becomes a single call, for example `this.requireTreeFilterView().setData(treeNodes)`. Inside the listener, `RegionSelectorActivity.this.requireTreeFilterView()` replaces the field read. Java lets an anonymous inner class call a private method of its enclosing class, so the listener needs no special handling. I place the accessor just before `selectIntentArea` so it sits with the other small tree helpers.

`throwUninitializedPropertyAccessException` always throws, so the accessor's `return filterView` is reached only with a non-null view. The Java compiler does not know that the call never returns, but that does not matter. The method returns the local either way, which mirrors how each current caller falls through to use its local after the check.

I consider a few alternatives. I could initialize the view eagerly in the constructor or at the field declaration and drop the checks altogether. That would change behaviour: `TreeFilterContentView` takes a `Context`, and building it before `onCreate` is not safe for an activity. It would also remove the descriptive error that the field comment promises. I could also fold both the city/region extraction and the tree access into one selection helper. That is a separate duplication, between `applySelection` and the listener. It needs a way to return two items, and their guard conditions differ: the listener requires more than one item and checks "near", while `applySelection` accepts a single item. So I leave that alone. The preferences check in `saveResponse` and `loadCachedResponse` appears only twice and guards a different field with a different message, so it stays as well.

In `applySelection`, the two reads of the field collapse into one local taken from the accessor. Nothing between the reads assigns `treeFilterView`, so both reads always saw the same object. Keeping one local is equivalent and removes the confusing reassignment.

In `setupTreeFilter`, the assignment of the new `TreeFilterContentView` stays first, and the accessor is called right after it. The accessor then always finds a non-null value there, just as the current local check does. The later `rootView.addView(...)` likewise gets its view through the accessor. The order of `setOnFilterResultListener`, `setContentView`, `findCachedViewById` and `addView` does not change.

For edge cases, the interesting one is use before setup. If `showAreaNavs` ran before `setupTreeFilter`, today it throws an uninitialized-property exception whose message names "mTreeFilterContentView". With the accessor, it throws the same exception type with the same name, now from inside `requireTreeFilterView`. The stack trace gains one frame, but nothing catches this exception in the class, so no behaviour depends on that.

For a normal run, consider `applySelection` called with the indexes [0, 3] parsed from a current area of "0#3". Today it checks the view, calls `selectIndexes([0, 3])`, checks again, reads the selected items, and sets `selectedCity` from the first item and `selectedRegion` from the last. Afterwards it checks once, then performs the same two calls on the same view with the same result. An empty index list still skips everything, because the `isEmpty` guard around the block stays. For the listener, choosing a "near" region while `CityChecker.INSTANCE.hasCity()` is false still calls `clearLastSelection` on the view, now reached through the accessor, and the activity stays open.

The field comment on `treeFilterView` stays accurate: access before `setupTreeFilter` still throws, and the accessor is now where that happens. The new accessor gets its own short doc comment saying so. No comment elsewhere describes the per-method checks, so nothing else needs mending.

A test should pin down two things. First, a tree operation invoked before `setupTreeFilter` raises an uninitialized-property exception mentioning "mTreeFilterContentView". Second, after `onCreate`, feeding a cached response and then a current area of "0#3" yields the same stored city and region as before. Neither public names nor the result extras change, so callers of the picker see no difference.

@@ -123,12 +123,7 @@
       }
 
       ArrayList<TreeFilterItem> treeNodes = this.toTreeNodes(areaNavs);
-      TreeFilterContentView filterView = this.treeFilterView;
-      if(filterView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mTreeFilterContentView");
-      }
-
-      filterView.setData(treeNodes);
+      this.requireTreeFilterView().setData(treeNodes);
    }
 
    /**
@@ -138,17 +133,8 @@
     */
    private final void applySelection(ArrayList<Integer> selectionIndexes) {
       if(!((Collection)selectionIndexes).isEmpty()) {
-         TreeFilterContentView filterView = this.treeFilterView;
-         if(filterView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTreeFilterContentView");
-         }
-
+         TreeFilterContentView filterView = this.requireTreeFilterView();
          filterView.selectIndexes((List)selectionIndexes);
-         filterView = this.treeFilterView;
-         if(filterView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTreeFilterContentView");
-         }
-
          ArrayList<TreeFilterItem> selectionList = filterView.getSelectedItems();
          if(selectionList.size() > 0) {
             Object first = selectionList.get(0);
@@ -248,13 +234,21 @@
 
    }
 
-   private final void selectIntentArea() {
+   /**
+    * Returns the tree view created by setupTreeFilter; before that it throws an uninitialized
+    * property exception naming "mTreeFilterContentView".
+    */
+   private final TreeFilterContentView requireTreeFilterView() {
       TreeFilterContentView filterView = this.treeFilterView;
       if(filterView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mTreeFilterContentView");
       }
 
-      filterView.selectByValue(this.parseIntentArea());
+      return filterView;
+   }
+
+   private final void selectIntentArea() {
+      this.requireTreeFilterView().selectByValue(this.parseIntentArea());
    }
 
    /**
@@ -278,12 +272,7 @@
     */
    private final void setupTreeFilter() {
       this.treeFilterView = new TreeFilterContentView((Context)this, this.resultGroup);
-      TreeFilterContentView filterView = this.treeFilterView;
-      if(filterView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mTreeFilterContentView");
-      }
-
-      filterView.setOnFilterResultListener((OnFilterResultListener)(new OnFilterResultListener() {
+      this.requireTreeFilterView().setOnFilterResultListener((OnFilterResultListener)(new OnFilterResultListener() {
          @Override
          public void onFilterResult(Object resultData, String resultGroup) {
             Intrinsics.checkParameterIsNotNull(resultGroup, "resultGroup");
@@ -320,12 +309,7 @@
 
                      // Undo the "near" choice so the user can pick again; the activity stays open
                      // and nothing is stored.
-                     TreeFilterContentView filterContentView = RegionSelectorActivity.this.treeFilterView;
-                     if(filterContentView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTreeFilterContentView");
-                     }
-
-                     filterContentView.clearLastSelection();
+                     RegionSelectorActivity.this.requireTreeFilterView().clearLastSelection();
                   } else {
                      // Both items are stored before finish, which reads them to build the result.
                      RegionSelectorActivity.this.selectedCity = selectedCity;
@@ -341,12 +325,7 @@
       // content view is then appended to it.
       this.setContentView(R.layout.activity_empty);
       LinearLayout rootView = (LinearLayout)this.findCachedViewById(R.id.rootView);
-      TreeFilterContentView contentView = this.treeFilterView;
-      if(contentView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mTreeFilterContentView");
-      }
-
-      rootView.addView(contentView.getContentView());
+      rootView.addView(this.requireTreeFilterView().getContentView());
    }
 
    /**
